When the list is not measured exactly, its size across the scrolling direction comes from the first item alone. A vertical list with a wrap-content width is exactly as wide as its first row, so a wider row further down is clipped, and the same happens to the height of a horizontal list whose first item is the shortest. The cross size should fit the largest item the measuring pass visits, still capped by an at-most limit. The two near-identical orientation branches of the measuring loop should also give way to one path, so that fixes land on both axes at once.

Today onMeasure handles a non-exact measure with one loop over the adapter positions, split into a vertical and a horizontal branch. Each branch asks measureChild to fill childSizes for the position, adds the scroll-axis entry of childSizes to a running total, and stops once a bounded spec on that axis is reached. The cross-axis result is written only when i == 0, so the first item alone decides the width of a vertical list or the height of a horizontal one. The comment in the loop says so openly: later items add only to the running total.

That is the cause of the problem. Take a vertical list whose width spec is AT_MOST 500 and whose height spec is UNSPECIFIED, with no padding, and three wrap-content rows of 48px height whose measured widths, margins included, are 200, 320 and 280. The loop gives height 144 and width 200, and the padding step keeps them at min(200, 500) = 200 by 144. The second row is measured at 320 and then laid out in a 200px wide list, so its last 120px are cut off. A horizontal list with items of heights 40, 90 and 60 under an AT_MOST height gets a 40px tall list in the same way.

The result I want is that the cross size is the largest cross size among the items the pass visits. With the rows above that gives 320 by 144. If one row measured 600 wide, the maximum would be 600 and the existing cap under AT_MOST would bring the width down to 500, so the at-most limit still holds. When the cross spec is EXACTLY, the later branch that sets width or height to the spec size still overrides whatever the loop found, so exact dimensions are untouched.

The two branches are the same algorithm with the indices of childSizes swapped and the two measureChild calls taking the size and the unspecified spec in swapped slots. Fixing the cross size inside both would mean making the same change twice, and the first-item rule already differs only in which of width or height it touches. I therefore pull the loop out of onMeasure into its own method, measureContent, that works with a main index and a cross index into childSizes: 1 and 0 for vertical, 0 and 1 for horizontal. The only place where orientation still matters inside the loop is the measureChild call, which stays exactly as it is today for each orientation, because the spec slots differ.

measureContent writes its result into a new public final array, contentSizes, index 0 for width and index 1 for height, the same layout as childSizes. That matches how this class already keeps reusable storage in final fields, like childSizes and decorRect, instead of allocating on each measure, and it leaves the content size from the last item-measuring pass readable afterwards. onMeasure then reads width and height from it before adding padding. When both specs are EXACTLY, onMeasure still defers to LinearLayoutManager before reaching this point, so contentSizes simply keeps whatever the previous item-measuring pass left; its comment says that.

The alternative of keeping the two branches and replacing the i == 0 check with a Math.max in each would be smaller, but it keeps the duplication that let the first-item rule sit there in the first place. I also considered making the old behaviour selectable, but nothing in the class relies on the cross size being the first item's, and a list narrower than its own content is not something a caller would want to keep.

The scroll-axis logic must not move. The total is still the sum of childSizes along the orientation, items at or beyond state.getItemCount() still call skipItem and count at the current childSizes, skipMeasure still skips measuring entirely, and the break still fires when a bounded spec exists and the total is greater than or equal to the spec size. Under AT_MOST 500 with 120px rows the loop still stops after the fifth row at 600, so the cross maximum is taken over those five rows, which are the ones that can appear in a list of that height. Under UNSPECIFIED every row is visited and contributes to the maximum.

Several edge cases need checking against the new rule. For the first visited item, Math.max with a starting value of 0 gives exactly that item's cross size, so a list whose widest item is its first one comes out the same as today. With skipMeasure true, childSizes never changes, so every item contributes the same cross value and the maximum equals it, as before. Items beyond the state count reuse the previous childSizes, which cannot raise the maximum beyond a value already counted. With no adapter items the loop does not run and both contents stay 0, which is what the old width and height variables started at.

If the recycler cannot supply position 0, measureChild returns early and childSizes keeps what it already held: on the first measure that is the seed from cacheChildSize, which for a vertical list is widthSize across and defaultSize along, and later it is the last item measured by the previous pass. The old code took that value as the cross size for i == 0; the maximum takes it too, and a later item that does measure can only raise it. So that fallback behaves as today unless a later item is larger.

contentSizes has to be cleared at the start of every pass, since the maximum would otherwise carry over from a previous measure and a list could never shrink across its axis. setOrientation does not need to touch it, because every pass recomputes it from zero; it still clears childSizes so that cacheChildSize reseeds for the new axis. The new field is declared with an initializer like childSizes, but nothing in setOrientation reads it, so the note there about fields not yet being initialised during construction does not apply to it.

The local unspecified value in onMeasure only served the measureChild calls inside the old loop, so it moves into measureContent. Several comments describe the old flow and become false: the header comment says onMeasure takes the cross size from the first item, the childSizes comment says onMeasure reads it after each item, the skipMeasure comment says onMeasure measures no items, and the unspecifiedSpec comment says onMeasure passes the spec to measureChild. Each of these now names measureContent, and the header describes the largest-item rule.

Callers see no API change. The activity that creates two of these managers keeps compiling, since the constructor and every existing public member stay. Those lists are probably vertical with rows that already fill the width, in which case all rows report the same cross size and the result is unchanged; only lists whose items differ in cross size get a larger, correct measure.

The over-scroll step after setMeasuredDimension reads the final width and height against the spec sizes along the orientation, which the change does not alter, so wrapState keeps its meaning. The padding step is also unchanged: padding is added to a non-exact dimension and the min cap applies only when that dimension has a spec.

A test should pin down that a vertical list under AT_MOST width with rows of widths 200, 320 and 280 measures 320 wide, that a row wider than the AT_MOST limit still yields the limit, that an EXACTLY cross spec still yields the spec size, that a list whose first item is the widest measures as before, and that a horizontal list takes the tallest item's height. It should also check that the early stop under AT_MOST 500 with 120px rows still sums to 600 before the cap, and that a second measure with narrower items shrinks the cross size rather than keeping the earlier maximum.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView size itself from its items when a dimension is not fixed. When both specs
- * are EXACTLY it defers to LinearLayoutManager. Otherwise onMeasure measures items one at a time
- * through measureChild, sums their sizes along the orientation, takes the cross size from the
- * first item, and stops once the sum reaches a bounded spec. childSizes carries each measurement
+ * are EXACTLY it defers to LinearLayoutManager. Otherwise onMeasure asks measureContent to
+ * measure items one at a time through measureChild, sum their sizes along the orientation, take
+ * the cross size from the largest item visited, and stop once the sum reaches a bounded spec.
+ * contentSizes holds that result and childSizes carries each measurement
  * between these calls; cacheChildSize seeds it and setOrientation clears it. Attach and detach
  * keep recyclerView set so that onMeasure can adjust the over-scroll mode.
  */
@@ -42,17 +43,24 @@
 
 	/**
 	 * Index 0 holds the width and index 1 the height of the last measured item, margins included.
-	 * measureChild writes it and onMeasure reads it after each item, so an item that is not
+	 * measureChild writes it and measureContent reads it after each item, so an item that is not
 	 * measured is counted at the previous values.
 	 */
 	public final int[] childSizes = new int[2];
 	/**
+	 * Index 0 holds the content width and index 1 the content height from the last pass that
+	 * measured items, before padding is added. Along the orientation it is the sum of the visited
+	 * items; across it is the largest visited item. A measure with both specs EXACTLY leaves it
+	 * unchanged.
+	 */
+	public final int[] contentSizes = new int[2];
+	/**
 	 * Scroll-axis size used to seed childSizes before any item has been measured.
 	 */
 	public int defaultSize = 100;
 	/**
-	 * When true, onMeasure measures no items and counts every item at whatever childSizes already
-	 * holds.
+	 * When true, measureContent measures no items and counts every item at whatever childSizes
+	 * already holds.
 	 */
 	public boolean skipMeasure;
 	/**
@@ -106,8 +114,8 @@
 	}
 
 	/**
-	 * Mode UNSPECIFIED with size 0 encodes to 0, which onMeasure passes to measureChild as the
-	 * scroll-axis parent size.
+	 * Mode UNSPECIFIED with size 0 encodes to 0, which measureContent passes to measureChild as
+	 * the scroll-axis parent size.
 	 */
 	public static int unspecifiedSpec() {
 		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -165,6 +173,53 @@
 		}
 	}
 
+	/**
+	 * Visits items in adapter order and fills contentSizes. Along the orientation the item sizes
+	 * are summed, stopping once a bounded spec is reached. Across it, the largest item visited
+	 * wins, so a small first item no longer clips wider or taller items that follow it.
+	 */
+	public final void measureContent(RecyclerView.Recycler recycler, RecyclerView.State state,
+	                                 int widthSize, int heightSize, boolean hasWidthSpec,
+	                                 boolean hasHeightSpec, boolean vertical) {
+		// Index of the scroll axis and of the cross axis in childSizes and contentSizes.
+		final int main = vertical ? 1 : 0;
+		final int cross = vertical ? 0 : 1;
+		final boolean hasMainSpec = vertical ? hasHeightSpec : hasWidthSpec;
+		final int mainLimit = vertical ? heightSize : widthSize;
+		final int unspecified = unspecifiedSpec();
+		final int stateItemCount = state.getItemCount();
+		final int adapterItemCount = getItemCount();
+
+		// Start from zero on every pass, so the cross size can shrink when items get smaller.
+		contentSizes[0] = 0;
+		contentSizes[1] = 0;
+
+		for (int i = 0; i < adapterItemCount; i++) {
+			if (!skipMeasure) {
+				// Positions at or beyond the state's count are not measured and reuse the
+				// current childSizes.
+				if (i < stateItemCount) {
+					if (vertical) {
+						measureChild(recycler, i, widthSize, unspecified, childSizes);
+					} else {
+						measureChild(recycler, i, unspecified, heightSize, childSizes);
+					}
+				} else {
+					skipItem(i);
+				}
+			}
+			contentSizes[main] += childSizes[main];
+			// Every visited item can widen the cross size, not only the first one. Example: rows
+			// 200, 320 and 280 wide give a content width of 320.
+			contentSizes[cross] = Math.max(contentSizes[cross], childSizes[cross]);
+			// Example: vertically under AT_MOST 500 with 120px items, the loop stops after the
+			// fifth item at 600. Under UNSPECIFIED it visits every item.
+			if (hasMainSpec && contentSizes[main] >= mainLimit) {
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
 	                      int widthSpec, int heightSpec) {
@@ -178,7 +233,6 @@
 		final boolean exactWidth = widthMode == View.MeasureSpec.EXACTLY;
 		final boolean exactHeight = heightMode == View.MeasureSpec.EXACTLY;
 		final boolean vertical = getOrientation() == VERTICAL;
-		final int unspecified = unspecifiedSpec();
 
 		// With both dimensions fixed, item sizes cannot change the result, so no items are
 		// measured.
@@ -187,54 +241,13 @@
 			return;
 		}
 
-		int width = 0;
-		int height = 0;
-
 		cacheChildSize(widthSize, heightSize, vertical);
 
 		recycler.clear();
-		final int stateItemCount = state.getItemCount();
-		final int adapterItemCount = getItemCount();
-
-		for (int i = 0; i < adapterItemCount; i++) {
-			if (vertical) {
-				if (!skipMeasure) {
-					// Positions at or beyond the state's count are not measured and reuse the
-					// current childSizes.
-					if (i < stateItemCount) {
-						measureChild(recycler, i, widthSize, unspecified, childSizes);
-					} else {
-						skipItem(i);
-					}
-				}
-				height += childSizes[1];
-				// Only the first item sets the cross size; later items add only to the running
-				// total.
-				if (i == 0) {
-					width = childSizes[0];
-				}
-				// Example: under AT_MOST 500 with 120px items, the loop stops after the fifth item
-				// at 600. Under UNSPECIFIED it visits every item.
-				if (hasHeightSpec && height >= heightSize) {
-					break;
-				}
-			} else {
-				if (!skipMeasure) {
-					if (i < stateItemCount) {
-						measureChild(recycler, i, unspecified, heightSize, childSizes);
-					} else {
-						skipItem(i);
-					}
-				}
-				width += childSizes[0];
-				if (i == 0) {
-					height = childSizes[1];
-				}
-				if (hasWidthSpec && width >= widthSize) {
-					break;
-				}
-			}
-		}
+		measureContent(recycler, state, widthSize, heightSize, hasWidthSpec, hasHeightSpec, vertical);
+
+		int width = contentSizes[0];
+		int height = contentSizes[1];
 
 		if (exactWidth) {
 			width = widthSize;
